The room search results list shows each room's name and room id as plain text, so nothing in a row shows why it matched the query. With a long list of similar names this makes it hard to scan. The list should be able to take the current search keyword and show every case-insensitive occurrence of it in bold, in both the name and the room id, for ordinary rooms and voice rooms alike. Without a keyword the rows must look exactly as they do now, and existing code that creates the list with only the results must keep working.

Today the adapter binds two kinds of search results into the same row layout. bindRoom fills the name from room.getTitle() and the room id from String.valueOf(room.getRoomId()). bindVoiceRoom does the same from dataBean.getRoomname() and String.valueOf(dataBean.getRoomid()). Both pass plain strings to setText. The adapter is never told what the user searched for, so it cannot mark the match. That is the gap: this is a search result list, and the one piece of context that would make it readable never reaches it.

The search activity creates the adapter with new SearchRoomAdapter(found), passing only the list. That call must keep compiling and keep producing plain rows. So I keep the one-argument constructor as it is. I add a second constructor that also takes the keyword, and a public setter that the activity can call when the query changes. The setter calls notifyDataSetChanged, because every visible row may need restyling and the item list itself does not change. A finer notification would need the adapter to know which rows contain the old or new keyword, which is not worth the bookkeeping.

For the styling I use a bold StyleSpan rather than a coloured span. A ForegroundColorSpan would need a colour, and I have no colour resource I can rely on. Hard-coding an ARGB value would ignore whatever theme the row layout uses. Bold only needs Typeface.BOLD from the platform, so it looks right with any text colour the layout already sets. The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on.

The matching lives in one private helper, highlight(String). Both binders route the name and the room id text through it, so the four call sites stay one-liners and the two result types behave the same way. The helper returns the original String when there is nothing to do: the text is null, the keyword is null or empty, or there is no match. Otherwise it returns a SpannableString with a span over each match. Returning the plain string in the common case avoids allocating a spannable for every row while no search term is set. It also keeps the no-keyword behaviour identical to today, since setText receives exactly the same value as before.

For case-insensitive matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for example with certain non-ASCII characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches(true, start, keyword, 0, length) compares in place at the original offsets. The span boundaries are then always valid positions in the string being displayed.

The scan walks start from 0 while start + length still fits in the text. On a match it sets a span from start to start + length and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-marked. For the name "aaa" and keyword "aa", only positions 0 to 2 become bold, then start becomes 2 and 2 + 2 exceeds 3, so the loop ends. Bolding the whole "aaa" would suggest a longer match than the user typed. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The keyword is trimmed when it is stored, both in the new constructor and in the setter. A query typed as " 2048 " should still highlight the id 2048, and leading or trailing spaces would otherwise prevent any match inside a room id. A keyword that is only whitespace trims to empty and so means no highlighting, which matches what the user sees as an empty query. A null keyword stays null.

Here is an example. A Room titled "Abc lab" with id 2048 and keyword "ab" currently shows "Abc lab" and "2048" in plain text. With the change, the name shows "Ab" at 0 to 2 and "ab" at 5 to 7 in bold, and the id stays plain because "2048" does not contain "ab". For a voice room with roomid 2048 and keyword "04", the id text becomes "2048" with the characters at 1 to 3 in bold, and the room name is bolded only if it also contains "04".

The click handling does not change: openRoom still clears AppHolder.anchorList and enters the Room, and openVoiceRoom still builds the VoiceOnline from the room id, server id and photo. The photo and online-count lines are also left alone. Only the name and id setText calls change, and they now receive a CharSequence, which TextView.setText accepts directly. A null name already shows as empty, and it still does, because highlight returns the null straight through.

One comment becomes inaccurate. The voice-room binder notes that 2048 becomes "2048". That remains true of the text, but the row may now be styled, so I reword the comment to say the id text goes through the same keyword highlighting as the name. The field comment block also gains an entry for the new keyword field, describing what null or empty means.

The getters getTitle and getRoomname are probably declared as String, since their results are already passed straight to setText alongside String.valueOf results. highlight takes a String on that basis. That still has to be checked against the entity classes when compiling, and if either returned a CharSequence, calling toString first would be the adjustment.

A test should pin down several things. Without a keyword, the bound text equals the plain string and carries no spans. Matching ignores case, as "AB" against "Abc lab" shows. Several non-overlapping occurrences each get one bold span at the right offsets. Overlapping candidates produce only the first, and a keyword longer than the text produces none. Surrounding whitespace in the keyword is ignored. Finally, the one-argument constructor used by the activity still yields plain rows.

@@ -8,6 +8,10 @@
 package com.tg.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,28 @@
      * Room.
      */
     private Context context;
+    /**
+     * Trimmed search keyword whose case-insensitive occurrences are shown in bold in the room name
+     * and room id; null or empty means rows are shown as plain text.
+     */
+    private String keyword;
 
     public SearchRoomAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    public SearchRoomAdapter(List<Object> items, String keyword) {
+        this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Replaces the keyword to highlight and rebinds all rows. Passing null or an empty string
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,12 +104,13 @@
         // getMemberCount instead.
         String onlineCount = context.getString(R.string.room_online, dataBean.getAllnum());
         holder.onlineNum.setText(onlineCount);
-        holder.name.setText(dataBean.getRoomname());
+        holder.name.setText(highlight(dataBean.getRoomname()));
         // The holder is passed along so the static openVoiceRoom can take its Context from the
         // row's view.
         holder.itemView.setOnClickListener(v -> openVoiceRoom(dataBean, holder, v));
-        // The numeric room id is shown as text, for example 2048 becomes "2048".
-        holder.roomId.setText(String.valueOf(dataBean.getRoomid()));
+        // The numeric room id is shown as text, for example 2048 becomes "2048", and gets the same
+        // keyword highlighting as the name.
+        holder.roomId.setText(highlight(String.valueOf(dataBean.getRoomid())));
     }
 
     private static void openVoiceRoom(SearchVoiceRoomData.DataBean dataBean, SearchRoomViewHolder holder, View v) {
@@ -105,10 +129,10 @@
         holder.photo.setImageWithSize(room.getIcon(), width, height);
         String onlineCount = context.getString(R.string.room_online, room.getMemberCount());
         holder.onlineNum.setText(onlineCount);
-        holder.name.setText(room.getTitle());
+        holder.name.setText(highlight(room.getTitle()));
         // The click captures this row's room at bind time.
         holder.itemView.setOnClickListener(v -> openRoom(room, v));
-        holder.roomId.setText(String.valueOf(room.getRoomId()));
+        holder.roomId.setText(highlight(String.valueOf(room.getRoomId())));
     }
 
     private void openRoom(Room room, View v) {
@@ -116,6 +140,32 @@
         // whereas SearchCommendAdapter fills it.
         AppHolder.anchorList = null;
         RoomNavigator.enterRoom(context, room);
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold,
+     * or text itself when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class SearchRoomViewHolder extends RecyclerView.ViewHolder {
